When the MMS text viewer opens, every text value it hands to its fragment (search criteria, subject, file path, charset, encoding) is read, defaulted to an empty string and stored by its own separate copy of the same code. The intent extra name and the matching argument key sit far apart, and the bundle size is counted by hand. One more value means consistent changes in several spots, and a forgotten default or a swapped key is easy to miss. Please rework this so each value is declared once and all are treated alike. What the fragment receives must not change.

On first creation, `onCreate` reads the chat URI and then five string extras from the intent. Each string has its own mutable local, its own `getStringExtra` call and its own null check that substitutes an empty string. After all five are read, a `Bundle(6)` is built and each local is stored with `putString` under a short argument key. The sequence is correct, but the same three steps are written out five times.

The real weakness is that one fact is spread over two places. That the extra ending in `FILE_CHARSET` becomes the argument `charset` can only be learned by following the local `charset` from its `getStringExtra` call down to its `putString` call. `charset` and `encoding` are both plain strings with similar meanings, so swapping them would compile without complaint. A sixth string would need a new local, a new null check, a new `putString` and a new bundle capacity, and the compiler would probably not object if the null check were left out.

I will declare the pairs of extra name and argument key as a private list in a companion object, and let one loop do the reading, defaulting and storing. The empty-string rule then exists in a single expression, `getIntent().getStringExtra(extra) ?: ""`, and applies to every entry. The mutable locals go away, because nothing uses them after the bundle is filled.

A smaller step would be a helper that returns an extra or an empty string. That removes the null checks, but it still leaves each extra name and its argument key in separate statements, which is the part most likely to go wrong. Copying all intent extras into the arguments wholesale is not an option either, because the argument keys differ from the extra names and the defaults would be lost. I prefer a list of pairs to a map, since the code only walks through the entries in order and never looks one up.

The chat URI stays outside the list. It is serializable rather than a string, and it is required: the cast to `URI` throws when the extra is missing or has another type, whereas a missing string is acceptable. I keep that cast ahead of the loop, so a bad URI still fails before any string extra is read. The bundle capacity becomes the size of the list plus one for the URI, which is 6 with five entries, the same number as today.

Take an intent with a valid URI, the subject "Holiday" and no other string extras. Under the present lines, `subject` is "Holiday", the other four locals are null and become "", and the bundle holds six entries. Under the new lines, the loop stores "Holiday" under `subject` and "" under `search_criteria`, `file_path`, `charset` and `encoding`, beside the URI under `chat_uri`. If the intent carries the charset "UTF-8" as well, both versions store that string unaltered under `charset`. An extra that is present but empty also gives "" either way.

Callers need no adjustment. `ViewClickHandler` starts this activity with an ordinary `Intent` for the class, and the extra names stay exactly as they are. The argument keys also keep their spelling, which matters because `MmsTextViewerFragment` probably reads its arguments by those literals. The companion object's list is private, so it adds nothing that other classes could come to depend on. The header comment mentions the shorter argument keys, so I will have it point to the list that now holds the pairing.

A test should start the activity with a different value in each of the five string extras and check that each one arrives under its own argument key, since distinct values would expose a swapped pair. A second case should pass only the URI and expect five empty strings rather than nulls. A third should omit the URI and expect creation to fail, which pins down that the required extra has not become optional along with the strings.

@@ -2,7 +2,8 @@
  * Hosts the MMS text viewer fragment in the activity's content view. On first creation it copies
  * the chat URI and five string extras from the launching intent into the fragment's arguments:
  * search criteria, subject, file path, charset and encoding. The arguments use shorter keys than
- * the intent extras. The activity also supplies the theme for the viewer through getThemeOverride.
+ * the intent extras; STRING_EXTRA_ARGUMENTS pairs the two for the string values. The activity also
+ * supplies the theme for the viewer through getThemeOverride.
  */
 package sg.caltevia.tpg4gvoice.chats.mms.ui
 
@@ -17,6 +18,18 @@
 import unnamed.MmsTextViewerFragment
 
 class MmsTextViewerActivity : BaseActivity() {
+    companion object {
+        // Each entry pairs the name of a string extra of the launching intent with the key under
+        // which the fragment receives its value.
+        private val STRING_EXTRA_ARGUMENTS = listOf(
+            "sg.caltevia.tpg4gvoice.intent.extra.EXTRA_SEARCH_CRITERIA" to "search_criteria",
+            "sg.caltevia.tpg4gvoice.intent.extra.MMS_SUBJECT" to "subject",
+            "sg.caltevia.tpg4gvoice.intent.extra.FILE_PATH" to "file_path",
+            "sg.caltevia.tpg4gvoice.intent.extra.FILE_CHARSET" to "charset",
+            "sg.caltevia.tpg4gvoice.intent.extra.FILE_ENCODING" to "encoding"
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -28,36 +41,14 @@
             // The chat URI extra is required: the cast throws if the extra is missing or is not a
             // URI.
             val mmsUri = getIntent().getSerializableExtra("sg.caltevia.tpg4gvoice.intent.extra.CHAT_URI") as URI
-            var searchCriteria = getIntent().getStringExtra("sg.caltevia.tpg4gvoice.intent.extra.EXTRA_SEARCH_CRITERIA")
+            // One slot for the chat URI in addition to the string values.
+            val args = Bundle(STRING_EXTRA_ARGUMENTS.size + 1)
+            args.putSerializable("chat_uri", mmsUri)
             // Each missing string extra becomes an empty string, so the fragment always receives
             // non-null values.
-            if (searchCriteria == null) {
-                searchCriteria = ""
+            for ((extra, argument) in STRING_EXTRA_ARGUMENTS) {
+                args.putString(argument, getIntent().getStringExtra(extra) ?: "")
             }
-            var subject = getIntent().getStringExtra("sg.caltevia.tpg4gvoice.intent.extra.MMS_SUBJECT")
-            if (subject == null) {
-                subject = ""
-            }
-
-            var file = getIntent().getStringExtra("sg.caltevia.tpg4gvoice.intent.extra.FILE_PATH")
-            if (file == null) {
-                file = ""
-            }
-            var charset = getIntent().getStringExtra("sg.caltevia.tpg4gvoice.intent.extra.FILE_CHARSET")
-            if (charset == null) {
-                charset = ""
-            }
-            var encoding = getIntent().getStringExtra("sg.caltevia.tpg4gvoice.intent.extra.FILE_ENCODING")
-            if (encoding == null) {
-                encoding = ""
-            }
-            val args = Bundle(6)
-            args.putSerializable("chat_uri", mmsUri)
-            args.putString("search_criteria", searchCriteria)
-            args.putString("subject", subject)
-            args.putString("file_path", file)
-            args.putString("charset", charset)
-            args.putString("encoding", encoding)
             val fragment = MmsTextViewerFragment()
             fragment.setArguments(args)
             transaction.replace(android.R.id.content, fragment).commit()
